The multiple-choice quiz loses all progress whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The player lands back on question 1 with the correct and wrong counters at zero. Any answer already given to the current question disappears, and the question can be scored a second time.

A recreated quiz should continue from the same question, with the same five choices and the same score. An answered question should stay locked and keep its coloured answer. If the quiz was already finished, the result dialog should come back without saving the level a second time.

Today onCreate always calls LevelActivity.resetScores() and then fillContents() with soruIndex at its initial 0. The activity never looks at savedInstanceState, so every recreation is a fresh start. A rotation creates a new instance of the activity. The new instance shows "1 - " plus the first word, and the shared static counters LevelActivity.dogru and yanlis are zeroed. A player who rotates the phone at question 58 with 40 right and 17 wrong ends up back at question 1 with 0 and 0. When they eventually reach soruIndex 100 again, updateLevelResults stores only the counts from that last uninterrupted run.

Resetting the index is not the only problem. fillContents picks five random buttons and a random answerId, and none of that lives anywhere that survives recreation. Plain Button views do not keep their text across recreation unless the layout freezes it, which it probably does not. The "which button was tapped" state exists only as disabled buttons with green or red backgrounds. If the user taps an answer and then rotates, the new instance shows enabled buttons, so the same question can be answered and counted again.

My plan is to save the quiz state in onSaveInstanceState and restore it in onCreate whenever a bundle is present. I considered whether the static counters alone would do, since statics survive a plain rotation. They do not survive the process being killed. The bigger issue is that onCreate's resetScores() call zeroes them anyway. So the scores go into the bundle alongside soruIndex, and resetScores() only runs on a genuine first start, when savedInstanceState is null.

The state I save is soruIndex, dogru, yanlis, the five button texts as a string array, answerId, and which button was tapped. I save the texts rather than the indices into wantedWords. fillContents only keeps indices for the distractors in usedIndex, and the answer button's text comes from wantedWords.get(soruIndex). Saving the texts directly gives back exactly what was on screen, with no need to rebuild usedIndex or randomWords. Those two lists only matter inside fillContents while a question is being built.

To remember the tap, I add a field pressedId, the button position from 0 to 4, or -1 while the question is unanswered. controlAnswer sets it from buttons.indexOf on the pressed view, and setNextPage sets it back to -1 after fillContents builds the next question. The grading logic in controlAnswer currently decides correctness by comparing the pressed button's text with LevelActivity.wantedWords.get(soruIndex). It then colours the pressed button, and on a wrong tap also answerId's button, and disables all five.

I split that into two steps. Counting stays in controlAnswer. Colouring and locking move into a method that can run again during restore without touching dogru or yanlis. Both steps use the same text comparison, so I put it in a small helper to keep them in agreement. The helper still compares text rather than positions, as before.

Restoring therefore means: read soruIndex and the counters, write the word line exactly as fillContents does, put the saved texts back on the buttons, and read answerId and pressedId. If pressedId is 0 or more, I reapply the answered look, which disables the buttons and colours them the same way the original tap did. Nothing is scored during a restore, so a question cannot be counted twice.

The finished state needs its own handling. When setNextPage takes soruIndex to 100, it calls updateLevelResults and shows a non-cancelable dialog. If the activity is recreated while that dialog is up, the saved soruIndex is 100. Calling fillContents then would evaluate LevelActivity.words.get(100), which is probably out of range for a 100-question list. Calling updateLevelResults again would store the level a second time.

So I move the dialog construction out of setNextPage into its own method. setNextPage calls updateLevelResults and then that method. The restore path calls only the dialog method when the saved soruIndex is 100 or more. This keeps the existing comment about storing the result once true. The dialog's message, buttons and targets stay exactly as they are, because a test drives this flow by pressing the negative button to return to LevelActivity. The one detail that changes is that the builder takes the activity itself as its context instead of v.getContext(). That is the same activity context either way, and the method no longer has a view to hand.

For robustness, restore falls back to fillContents() when the saved button array is missing or its length differs from the button list. A bundle written by this code always has five entries, so this guards only against an odd or foreign bundle. In that case the player gets a fresh question at the same index with the scores kept.

I also considered when the text-to-speech check runs. It stays unconditional in onCreate. The old instance shuts its engine down in onDestroy, so the new one still needs its own engine and has to go through the check again. The voice button remains hidden, so nothing else depends on it.

Here are two examples. First, with soruIndex 57, dogru 40, yanlis 17, unanswered, and the device rotated: today the new screen reads "1 - " plus words.get(0) with both counts at 0. Afterwards it reads "58 - " plus words.get(57), the same five choices in the same order, counts 40 and 17, and all buttons enabled.

Second, with soruIndex 3, answerId 2, and the user tapping button 5, which holds a distractor: controlAnswer raises yanlis by one, turns button 3 green and button 5 red, and disables all five. After a rotation, the current code would show five new random enabled buttons at question 1. The new code shows the same texts with button 3 green, button 5 red, everything disabled, and yanlis unchanged. Pressing next then moves to soruIndex 4 as usual, because setNextPage re-enables the buttons and resets their backgrounds as before.

A test should pin down three things. First, that recreating the activity mid-quiz keeps the question number, the five button texts and the two counters. Second, that recreating after an answer keeps the buttons disabled and does not change dogru or yanlis. Third, that recreating on the result dialog shows the same dialog again and writes the level through DatabaseHandler only once. The existing flow from the test, which answers to the end and takes the negative button back to LevelActivity, should behave exactly as today. I assume dogru and yanlis are plain int fields, which is probably so given how Integer.toString receives them.

@@ -54,6 +54,17 @@
 	 * controlAnswer uses it to highlight that button after a wrong tap.
 	 */
 	int answerId;
+	/**
+	 * Position, 0 to 4, of the button the user tapped on the current question, or -1 while the
+	 * question is still unanswered.
+	 */
+	int pressedId = -1;
+	private static final String STATE_INDEX = "soruIndex";
+	private static final String STATE_DOGRU = "dogru";
+	private static final String STATE_YANLIS = "yanlis";
+	private static final String STATE_BUTTONS = "buttonTexts";
+	private static final String STATE_ANSWER = "answerId";
+	private static final String STATE_PRESSED = "pressedId";
 	RelativeLayout rlvy;
 	DatabaseHandler dh;
 	@Override
@@ -66,9 +77,14 @@
 		// check result.
 		startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 		
-		LevelActivity.resetScores(); //initialize results
 		initializeVidgets(); //initialize vidgets
-		fillContents(); //fill button and word table
+		if (savedInstanceState == null) {
+			LevelActivity.resetScores(); //initialize results
+			fillContents(); //fill button and word table
+		} else {
+			// The activity is recreated (rotation or process restart): continue the same quiz.
+			restoreQuizState(savedInstanceState);
+		}
 		
 		//set Button
 		voiceButton = (ImageButton) findViewById(R.id.imageButton1);
@@ -112,6 +128,32 @@
 		
 	}
 	/*
+	 * bring back question, choices, scores and answered state after recreation
+	 */
+	private void restoreQuizState(Bundle state) {
+		soruIndex = state.getInt(STATE_INDEX, 0);
+		LevelActivity.dogru = state.getInt(STATE_DOGRU, 0);
+		LevelActivity.yanlis = state.getInt(STATE_YANLIS, 0);
+		if (soruIndex >= 100) { //quiz was finished, results are already stored
+			showResultDialog();
+			return;
+		}
+		String[] texts = state.getStringArray(STATE_BUTTONS);
+		if (texts == null || texts.length != buttons.size()) {
+			fillContents(); //no usable choices were saved, build the question again
+			return;
+		}
+		word.setText((soruIndex+1) + " - " +LevelActivity.words.get(soruIndex));
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setText(texts[i]);
+		}
+		answerId = state.getInt(STATE_ANSWER, 0);
+		pressedId = state.getInt(STATE_PRESSED, -1);
+		if (pressedId >= 0) { //question was answered, show it locked without scoring again
+			showAnswered();
+		}
+	}
+	/*
 	 * control if index is the answer or is in the usedIndex Arraylist
 	 */
 	private boolean isUsed(int index){
@@ -163,13 +205,29 @@
 	
 	public void controlAnswer(View v) { //on Button Click 
 		Button pressed = (Button) v;
-		// The answer is judged by comparing button text with the expected word, not by button
-		// position.
-		if (pressed.getText().toString().equals(LevelActivity.wantedWords.get(soruIndex))) { //are equal
+		pressedId = buttons.indexOf(pressed);
+		if (isPressedCorrect()) { //are equal
 			LevelActivity.dogru++;
+		} else {
+			LevelActivity.yanlis++;
+		}
+		showAnswered();
+	}
+	/*
+	 * The answer is judged by comparing button text with the expected word, not by button
+	 * position.
+	 */
+	private boolean isPressedCorrect() {
+		return buttons.get(pressedId).getText().toString().equals(LevelActivity.wantedWords.get(soruIndex));
+	}
+	/*
+	 * color the pressed (and correct) button and lock the choices; does not change the scores
+	 */
+	private void showAnswered() {
+		Button pressed = buttons.get(pressedId);
+		if (isPressedCorrect()) {
 			pressed.setBackgroundResource(R.drawable.button_white_green); //set background
 		} else {
-			LevelActivity.yanlis++;
 			buttons.get(answerId).setBackgroundResource(R.drawable.button_white_green);
 			pressed.setBackgroundResource(R.drawable.button_white_red);
 		}
@@ -202,48 +260,54 @@
 		// Questions are indexed 0 to 99, so reaching 100 means all questions have been answered.
 		if (soruIndex >= 100) { //if last questions reached
 			updateLevelResults(); //update level results
-			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-			builder.setCancelable(false); // the result is stored once
-			builder.setMessage(MainActivity.tebrik_message
-							+ System.getProperty("line.separator")
-							+ System.getProperty("line.separator")
-							+ MainActivity.d_sayi + " : "
-							+ LevelActivity.dogru
-							+ System.getProperty("line.separator")
-							+ System.getProperty("line.separator")
-							+ MainActivity.y_sayi
-							+ " : "
-							+ LevelActivity.yanlis
-							+ System.getProperty("line.separator")
-							+ System.getProperty("line.separator")
-							+ System.getProperty("line.separator")
-							+ MainActivity.change_level)
-					.setPositiveButton(MainActivity.main_menu,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									goPage(MainActivity.class);
-
-								}
-							})
-					.setNegativeButton(
-							MainActivity.change_level_s,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									goPage(LevelActivity.class);
-								}
-							});
-			AlertDialog dd = builder.create();
-			dd.show();
-
+			showResultDialog();
 		} else {
 			fillContents();
+			pressedId = -1; //the new question is unanswered
 			for (Button hh : buttons) {
 				hh.setEnabled(true);
 				hh.setBackgroundResource(R.drawable.button_white);
 			}
 		}
+	}
+	/*
+	 * show final results; also shown again when a finished quiz is recreated
+	 */
+	private void showResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false); // the result is stored once
+		builder.setMessage(MainActivity.tebrik_message
+						+ System.getProperty("line.separator")
+						+ System.getProperty("line.separator")
+						+ MainActivity.d_sayi + " : "
+						+ LevelActivity.dogru
+						+ System.getProperty("line.separator")
+						+ System.getProperty("line.separator")
+						+ MainActivity.y_sayi
+						+ " : "
+						+ LevelActivity.yanlis
+						+ System.getProperty("line.separator")
+						+ System.getProperty("line.separator")
+						+ System.getProperty("line.separator")
+						+ MainActivity.change_level)
+				.setPositiveButton(MainActivity.main_menu,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								goPage(MainActivity.class);
+
+							}
+						})
+				.setNegativeButton(
+						MainActivity.change_level_s,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								goPage(LevelActivity.class);
+							}
+						});
+		AlertDialog dd = builder.create();
+		dd.show();
 	}
 	/*
 	 * function to pass page
@@ -291,6 +355,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, soruIndex);
+		outState.putInt(STATE_DOGRU, LevelActivity.dogru);
+		outState.putInt(STATE_YANLIS, LevelActivity.yanlis);
+		String[] texts = new String[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			texts[i] = buttons.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_BUTTONS, texts);
+		outState.putInt(STATE_ANSWER, answerId);
+		outState.putInt(STATE_PRESSED, pressedId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The speech engine keeps its service connection until it is shut down.
 		if (myTTS != null)
